When the profile update is sent, the signed payload is assembled twice over. The profile fields are joined and encrypted once for the data parameter and again for the sign. The local IP is read three separate times. The same pipe-joining code is written out in two methods. The sign is only valid if it is computed over exactly the ciphertext that goes out, so this duplication is fragile. The request should encrypt once, use that ciphertext for both parameters, and read the IP once, with the same parameters sent as today.

Today sendChangeUserInfoRequest calls buildData(true) to get the value of the data parameter, and then calls buildSign(buildData(false)) for the sign. Each call to buildData builds the whole plaintext again. That plaintext is the client key, name, birthday, gender, address, local IP and secret key, joined with "|". Each call then runs AppUtils.encryptTripleDes on it. The only difference between the two calls is whether URLEncoder.encode is applied at the end. buildSign then builds a second pipe-joined string from the client key, the ciphertext, requestTime, the local IP and the secret key, and hashes it with md5Hex. So each send encrypts the profile twice and calls AppUtils.getLocalIpAddress three times.

The server checks that the sign matches the data it receives. That check only passes because the two encryptions happen to give the same output, which probably means the cipher is deterministic. It also needs the three IP lookups to agree. If the device's address changes between those calls, for example during a network handover, the data and the sign are built from different IPs and the request fails. Nothing in the code makes that agreement deliberate. The agreement is a side effect of calling everything twice.

The boolean parameter on buildData is awkward too. It exists only so the same method can return two forms of one value, and the caller has to remember which form goes where. The existing comment in sendChangeUserInfoRequest has to explain this: the sign uses the ciphertext before URL-encoding, while the data parameter holds the encoded form. That is a sign the structure is working against the reader.

The natural shape is to compute the ciphertext once in sendChangeUserInfoRequest and keep it in a local. The data parameter gets URLEncoder.encode of that local, and buildSign gets the same local unencoded. The encode step then sits next to the parameter it belongs to, and the boolean disappears. I replace buildData with a private encryptData that returns only the raw ciphertext. Both buildData and buildSign are private, so no caller outside the class depends on their names or signatures. The public surface stays as it is: the constructor, setUserInfo, setRequestTime, setCallback and sendChangeUserInfoRequest.

I also read AppUtils.getLocalIpAddress once at the top of sendChangeUserInfoRequest and pass it into both encryptData and buildSign. This is the one place where behaviour could differ in principle. Under a stable network it is identical. When the address changes mid-send, the new code is consistent where the old code was not, and consistency is what the sign is for. The same local also captures SdkSession.getInstance() once. It is called ten times per send across the three methods today. Passing the session in makes it plain that every field comes from one session.

The repeated `+ "|"+` chains in buildData and buildSign are the second duplication. I add a small private static joinFields(Object...) that appends the values with '|' between them. I considered taking String... instead. Object... is safer because I do not want to rely on the declared type of clientKey or secretKey, and StringBuilder.append(Object) uses String.valueOf. That keeps the exact behaviour of string concatenation: a null value becomes the text "null". The javadoc on setUserInfo promises exactly that, so it must stay true. A "|" inside a value still adds an extra field boundary, because joinFields does no escaping, just as the concatenation did none. I considered String.join as well. This code probably targets older Android levels, though, and String.join accepts only CharSequence values, so a plain loop is the right choice.

The field order must not change, because the server splits on "|" and reads the fields by position. encryptData passes the client key, fullName, birthday, gender, address, localIp and the secret key, in the same order as before. I keep the comment about the seven fields next to that call, because it is still accurate. buildSign passes the client key, the ciphertext, requestTime, localIp and the secret key, also in the original order. The parameter names client_key, MerchanrId, mode, request_time, access_token, data and sign are untouched, including the misspelling MerchanrId, which the server probably expects. The order of the pairs given to RequestManager.toMap also stays the same.

Take an example. Say the client key is ck, the secret is sk, the IP is 10.0.0.5, and setUserInfo receives "An", "1990-01-01", "m" and "Hanoi". Both old and new code produce the plaintext "ck|An|1990-01-01|m|Hanoi|10.0.0.5|sk". Call its ciphertext C. The old code computes C twice. It sends URLEncoder.encode(C) as data and md5Hex of "ck|C|<time>|10.0.0.5|sk" as sign. The new code computes C once and sends exactly the same two values. Now suppose the IP changes to 10.0.0.9 between the first and second buildData calls. The old code sends data encrypted over 10.0.0.5 and a sign computed over a ciphertext containing 10.0.0.9, plus possibly a third IP inside the sign string itself. The new code uses 10.0.0.5 everywhere.

A second case covers null values. One caller passes a name, an empty birthday, a game id and "2" to setUserInfo and never calls setRequestTime, so requestTime stays null. The old sign string contains the literal "null" in the time position, and joinFields gives the same "null" through String.valueOf, so that request is byte-for-byte unchanged. A null fullName likewise gives "ck|null|..." in both versions.

Some things are outside this change on purpose. The constructor writes the static ApplicationBase.baseUrl. That is a separate concern, and the comment there already flags it. The anonymous ResponseTypeResolver that only calls super is redundant, but it has nothing to do with assembling the signed payload, so I leave it. The URLEncoder.encode(String) overload is deprecated, but switching to the charset overload could change the encoded bytes, which touches the wire format, so it stays.

Two comments need mending. The class header says buildData encrypts the fields and buildSign hashes the ciphertext. buildData no longer exists, so I rewrite that sentence to describe the flow: encrypt once, URL-encode for data, hash the raw form for sign. The inline comment in sendChangeUserInfoRequest about the encoded and unencoded forms moves next to the two pairs and is reworded to match the new locals. The comment above encryptData drops "optionally URL-encoded", because that is no longer its job.

A test should pin down the following. For fixed inputs and a stubbed IP, the data parameter equals URLEncoder.encode of the value hashed inside the sign. Encryption and IP lookup should happen once per send. The plaintext should keep its seven-field order with null rendered as "null". joinFields can be checked directly: three values give two separators, a single value gives no separator, and a null element gives "null". It would also be worth asserting that the parameter map keys and their order are unchanged.

@@ -2,9 +2,10 @@
  * Sends a signed update of the user's full name, birthday, gender and address to the account
  * service and passes the reply to the caller's listener. The constructor selects the service
  * endpoint, and setUserInfo and setRequestTime store the values. sendChangeUserInfoRequest posts
- * the client key, merchant id, access token, encrypted data and sign. buildData encrypts the
- * pipe-joined profile fields, and buildSign hashes that ciphertext with the request time and local
- * IP. Call setUserInfo, setRequestTime and setCallback before sending.
+ * the client key, merchant id, access token, encrypted data and sign. The profile fields are
+ * joined with "|" and encrypted once per send; that single ciphertext is URL-encoded for the data
+ * parameter and hashed as is, with the request time and local IP, for the sign. Call setUserInfo,
+ * setRequestTime and setCallback before sending.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -83,51 +84,53 @@
 				}, activity, requestParams);
 
 
-		StringPair clientKey = StringPair.of("client_key", SdkSession.getInstance().clientKey);
+		SdkSession session = SdkSession.getInstance();
+		// Read the local IP once so that the encrypted data and the sign are built from the
+		// same value.
+		String localIp = AppUtils.getLocalIpAddress();
+		String encryptedData = encryptData(session, localIp);
+
+		StringPair clientKey = StringPair.of("client_key", session.clientKey);
 		StringPair time = StringPair.of("request_time", requestTime);
 		StringPair access_token = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
-		StringPair merchantId = StringPair.of("MerchanrId", SdkSession.getInstance().merchantId);
+		StringPair merchantId = StringPair.of("MerchanrId", session.merchantId);
 
 		StringPair modeClient = StringPair.of("mode", "client");
 
-		StringPair dataRequest = StringPair.of("data", buildData(true));
-		// The sign uses the ciphertext before URL-encoding, while the data parameter above holds
-		// the encoded form.
-		StringPair dataSign = StringPair.of("sign", buildSign(buildData(false)));
+		// The data parameter holds the URL-encoded ciphertext, while the sign uses the same
+		// ciphertext before encoding.
+		StringPair dataRequest = StringPair.of("data", URLEncoder.encode(encryptedData));
+		StringPair dataSign = StringPair.of("sign", buildSign(session, encryptedData, localIp));
 
 		loader.setParams(RequestManager.toMap(clientKey, merchantId, modeClient, time, access_token, dataRequest, dataSign))
 				.setCacheEnabled(false).setPageIndex(1);
 		loader.loadObject(callback);
 	}
 
-	// Pipe-joined fields encrypted with the secret key, optionally URL-encoded
-	private String buildData(boolean isEncode) {
+	// Pipe-joined profile fields encrypted with the secret key
+	private String encryptData(SdkSession session, String localIp) {
 		// The field order is client key, name, birthday, gender, address, IP, then secret key,
 		// which gives seven pipe-separated fields when no value contains "|".
-		String data = SdkSession.getInstance().clientKey
-					+ "|"+ fullName
-					+ "|"+ birthday
-					+ "|"+ gender
-					+ "|"+ address
-					+ "|"+ AppUtils.getLocalIpAddress()
-					+ "|"+ SdkSession.getInstance().secretKey;
-
-		if (isEncode) {
-			data = URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, data));
-		} else {
-			data = AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, data);
-		}
-		return data;
+		String data = joinFields(session.clientKey, fullName, birthday, gender, address,
+				localIp, session.secretKey);
+		return AppUtils.encryptTripleDes(session.secretKey, data);
 	}
 
 	// Hash over the encrypted data and request metadata
-	private String buildSign(String data) {
-		String sign = SdkSession.getInstance().clientKey
-				+ "|"+ data
-				+ "|"+ requestTime
-				+ "|"+ AppUtils.getLocalIpAddress()
-				+ "|"+ SdkSession.getInstance().secretKey;
-		sign = AppUtils.md5Hex(sign);
-		return sign;
+	private String buildSign(SdkSession session, String encryptedData, String localIp) {
+		return AppUtils.md5Hex(joinFields(session.clientKey, encryptedData, requestTime,
+				localIp, session.secretKey));
+	}
+
+	// Joins the values with "|"; a null value becomes the text "null", as with string concatenation
+	private static String joinFields(Object... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
 	}
 }
